An address range whose start address comes after its end address is accepted today, and such a range can slip past the overlap check even when it covers addresses another area already holds. Once stored, it can also hide from later checks. Inserting or updating a range that runs backwards should be refused with a message in Portuguese showing both addresses, and that message should win over the overlap one. A range of a single address stays valid. Rows already stored backwards may refuse any update until their ends are corrected.

The overlap test returns a stored range when its start ENDERECO is at or before the new end and its end ENDERECO is at or after the new start. That is the usual interval test, and it is only right if each interval runs forwards. Neither beforeInsert nor beforeUpdate makes sure of that before calling validarFaixaEndereco, and the conditions themselves do not look at how the two new endpoints relate to each other.

Take a stored 02.10..02.20 and a new range typed as 02.30..02.15. The first condition asks whether 02.10 is at or before 02.15, which holds. The second asks whether 02.20 is at or after 02.30, which fails. No row matches, so the overlap check lets the range through, although the addresses from 02.15 to 02.20 belong to both. With the new check the same input never reaches the overlap test: 02.30 is greater than 02.15, a row comes back, and the save is refused with both addresses in the message.

The harm goes on after the save. With 02.30..02.15 stored, a later and perfectly ordered 02.18..02.25 is compared as 02.30 at or before 02.25, which is false, so that real collision is missed as well. A backwards row is therefore a hole in every later check, which is why I want to stop it at the door and not merely make the current comparison cope with it.

I could swap the endpoints inside the overlap query, or swap them in the VO before it is saved. The first would still leave a backwards row in the table for other readers, who probably assume start before end. The second would change what the user entered without telling them, and a reversed pair may just as well be a mistyped address as a swapped one. Refusing it with a clear message leaves the decision with the person who knows the warehouse.

The VO carries CODENDINI and CODENDFIM, which are codes, and nothing says that codes follow address order. The comparison has to be on ENDERECO, and I want the database to do it with its own operator, exactly as the overlap test does. Reading both values and comparing them in Java could disagree with the database's collation, and then the two checks would have different ideas of what comes first. So the new check is a small query of its own that joins TGWEND twice, by the two codes, and returns a row only when the start is strictly greater than the end.

Strictly greater matters for the single-address range: 02.15..02.15 returns no row and goes on to the overlap check. If an endpoint code is empty or has no row in TGWEND, the join also returns nothing, so the new check raises no complaint of its own about it. The query yields at most one pair as long as CODEND identifies one address, which it probably does. I close the result set in a finally block, since a second query follows on the same wrapper.

Both handlers need the call, and it belongs before validarFaixaEndereco because the overlap test relies on it. That changes one visible result: with a stored 02.10..02.30, a new 02.25..02.15 satisfies both overlap conditions and is refused for overlap today, while it will now be refused for its order. That is the more useful thing to tell the user first. Rows already stored backwards are not repaired, and an update to one that leaves its ends as they are will be refused, which seems right for data that is wrong. The class comment and the comment on the overlap test both need to mention the ordering.

Tests should pin the 02.30..02.15 case on insert and on update, with both addresses in the message. They should also cover an insert of 02.15..02.15 with nothing stored nearby being accepted, the 02.25..02.15 case giving the order message, and an ordered 02.15..02.30 against a stored 02.10..02.20 still being refused for overlap. It is also worth using endpoints whose codes run opposite to their addresses, so that nobody later simplifies the check to compare codes.

@@ -1,8 +1,9 @@
 /*
- * Blocks an insert or update of an address range in TGWEAC when the new range overlaps one already
- * recorded for any area in TGWARC. Both handlers hand the VO and the event's JDBC wrapper to the
- * same check. That check joins each stored range to its endpoint rows in TGWEND and compares their
- * ENDERECO values.
+ * Blocks an insert or update of an address range in TGWEAC when the new range runs backwards, or
+ * when it overlaps one already recorded for any area in TGWARC. Both handlers hand the VO and the
+ * event's JDBC wrapper to the same two checks, in that order. The first compares the ENDERECO
+ * values of the two new endpoints. The second joins each stored range to its endpoint rows in
+ * TGWEND and compares their ENDERECO values.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -21,6 +22,7 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO voAmostra = (DynamicVO) event.getVo();
         JdbcWrapper jdbc = event.getJdbcWrapper();
+        validarOrdemFaixa(voAmostra, jdbc);
         validarFaixaEndereco(voAmostra, jdbc);
     }
 
@@ -28,7 +30,36 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO voAmostra = (DynamicVO) event.getVo();
         JdbcWrapper jdbc = event.getJdbcWrapper();
+        validarOrdemFaixa(voAmostra, jdbc);
         validarFaixaEndereco(voAmostra, jdbc);
+    }
+
+    private void validarOrdemFaixa(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
+        NativeSql sql = new NativeSql(jdbc);
+
+        // The order is decided by ENDERECO, not by the endpoint codes, and by the database, so that
+        // it agrees with the comparisons in validarFaixaEndereco. A single-address range is valid.
+        //@formatter:off
+        sql.appendSql(" SELECT ED1.ENDERECO AS ENDERECOINI");
+        sql.appendSql(" , ED2.ENDERECO AS ENDERECOFIM");
+        sql.appendSql(" FROM TGWEND ED1");
+        sql.appendSql(" ,    TGWEND ED2");
+        sql.appendSql(" WHERE ED1.CODEND = :ENDINI");
+        sql.appendSql(" AND ED2.CODEND = :ENDFIN");
+        sql.appendSql(" AND ED1.ENDERECO > ED2.ENDERECO");
+
+        sql.setNamedParameter("ENDINI", vo.asBigDecimal("CODENDINI"));
+        sql.setNamedParameter("ENDFIN", vo.asBigDecimal("CODENDFIM"));
+        //@formatter:on
+
+        ResultSet rset = sql.executeQuery();
+        try {
+            if (rset.next()) {
+                throw new PersistenceException(String.format("O endereço inicial [%s] da faixa é posterior ao endereço final [%s].", rset.getString("ENDERECOINI"), rset.getString("ENDERECOFIM")));
+            }
+        } finally {
+            rset.close();
+        }
     }
 
     private void validarFaixaEndereco(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
@@ -47,7 +78,8 @@
         // These two conditions form the interval overlap test: a stored range is returned when its
         // start ENDERECO is not after the new end and its end ENDERECO is not before the new
         // start. With a stored 02.10..02.20, a new 02.15..02.30 is caught, while 02.21..02.30 is
-        // not.
+        // not. The test is only sound for ranges that run forwards, so validarOrdemFaixa must have
+        // accepted the new range first.
         sql.appendSql(" AND ED1.ENDERECO <= (SELECT ENDERECO FROM TGWEND WHERE CODEND = :ENDFIN)");
         sql.appendSql(" AND EAC.CODENDFIM = ED2.CODEND");
         sql.appendSql(" AND ED2.ENDERECO >= (SELECT ENDERECO FROM TGWEND WHERE CODEND = :ENDINI)");
